Exporting an EJB project runs EJBC before export, but cancelling in the progress dialog has no effect on this step. The operation still starts EJBC after a cancel, and it reports success even if the user cancelled during the run. A cancelled export should stop here and say it was cancelled, not report success.

The operation wraps the caller's monitor in a `SubProgressMonitor` with `IProgressMonitor.UNKNOWN` ticks. It hands that monitor to `executeEJBC` and never looks at it again. When the facet is installed and a deploy runtime exists, the only outcomes are `OK_STATUS` or an ERROR status built from a `CoreException`. Cancellation is never checked. If the user cancels before the EJBC step, the step starts anyway. If the runner sees the cancel and returns early without throwing, the operation still returns `OK_STATUS`. The export then probably carries on with half-generated output. The sub-monitor is also never finished, so its share of the parent's work is never consumed.

The natural signal here is the monitor itself, because `subMonitor.isCanceled()` delegates to the parent. I check it right before calling `rt.getEJBCRunner()`, since that is where the expensive work begins, and again right after `executeEJBC` returns. In either case the operation returns `Status.CANCEL_STATUS`. I considered throwing `OperationCanceledException`, but this operation reports the failures it handles as statuses rather than exceptions, so a CANCEL status fits its existing contract. I do not log a cancel, because it is not an error. The surrounding export framework probably stops on a non-OK status from a pre-export operation; that still has to be checked.

A `finally` block calls `subMonitor.done()` on every exit path: OK, ERROR, CANCEL, and the unchecked failure the existing comment mentions. This is safe even when `executeEJBC` has already called `done()`, or never called `beginTask`, because `SubProgressMonitor` ignores surplus `done()` calls. Projects without the facet are unaffected and still get `OK_STATUS`. A missing runtime still returns the same ERROR message.

Example: a facet project with a runtime, where the user cancels before EJBC starts. Today EJBC runs and the result is `OK_STATUS`. With the change, EJBC is not invoked and the result has severity CANCEL. If the cancel happens during the run and the runner returns normally, the result changes from OK to CANCEL. Tests should pin down both cases with a pre-cancelled monitor and a monitor cancelled from inside a stub runner. They should also confirm that an uncancelled run still yields OK.

@@ -64,8 +64,19 @@
 					return new Status( IStatus.ERROR, "oracle.eclipse.tools.weblogic", 0, msg, null );
 				}
 
+				// Give the user a chance to cancel before the EJBC run, which is the expensive step.
+				if( subMonitor.isCanceled() ) {
+					return Status.CANCEL_STATUS;
+				}
+
 				final IEJBCRunner ejbc = rt.getEJBCRunner();
 				ejbc.executeEJBC( project, subMonitor );
+
+				// A cancellation requested while EJBC ran must not be reported as success, or the
+				// export would go on with partially generated output.
+				if( subMonitor.isCanceled() ) {
+					return Status.CANCEL_STATUS;
+				}
 			}
 		}
 		catch( final CoreException e ) {
@@ -76,6 +87,10 @@
 			LoggingService.logException( "oracle.eclipse.tools.weblogic", e, msg );
 
 			return new Status( IStatus.ERROR, "oracle.eclipse.tools.weblogic", 0, msg, e );
+		}
+		finally {
+			// Release the sub-monitor's share of the parent's work whichever way we leave.
+			subMonitor.done();
 		}
 
 		return OK_STATUS;
